The test only proves that AppInstall reaches the bus once during the very first run. Nothing checks the other half of the promise in the class comment: a later start of the app must not send AppInstall again. If the first-run flag were lost or never written, every launch would count as a new install and nothing would notice. Add a case where the app runs once, stops, and starts again, and check that the second start sends no AppInstall while the app still works normally. The way the bus is watched should not leak a subscription if a step fails.

The one test today subscribes to `RxBus.getDefault().toObservable()` with a `CopyOnWriteArrayList`. It clears the SDK's queue through `DbAdapter.getInstance().deleteAllEvents()`, opens the home page from `stubs/backend`, and taps 比分. It then unsubscribes and counts `AppInstallSensorEvent`s in what was collected, expecting exactly 1. That pins "sent on the first run" and "not twice in one run". The class comment promises more than that: AppInstall is sent once, so a restart must not send it again. No test covers that case, and it is the one most likely to break if the app forgets that it has already run.

The subscribe and unsubscribe pair is also fragile. If `app.home` or `app.command` throws, `bus.unsubscribe()` never runs. The subscription then stays on a bus that the comment says lives as long as the JVM, and it keeps collecting into a dead list. A second test that needs the same watching makes this worse, because copying the pattern twice copies the leak twice.

So I pull the watching into one helper, `sentDuring`. It takes a small `Steps` interface whose `run()` may throw `Exception`, subscribes, runs the steps inside try/finally, unsubscribes in the finally, and returns the collected list. A plain `Runnable` would not do, because `home` and `command` are called from a method that declares `throws Exception`, so they probably throw checked exceptions. `Callable` would force a pointless return value. Next to it goes `installs(List<Object>)`, which is the same stream filter and count the first test already does inline. The first test keeps its assertion, `assertEquals(1, installs(sent))`, which checks exactly what it checked before. It now clears the queue before the subscription starts instead of after. That is harmless, because `deleteAllEvents` touches the SDK's database and not the bus.

The new test, `aSecondRunSendsNoAppInstall`, uses a separate local `AppLauncher first` for the first run. It runs home plus "tap 比分" under `sentDuring`, asserts one install, and stops `first` in a finally. The second run then uses the `app` field, so the existing `@After` stop still cleans it up and nothing is stopped twice. I did not reuse one launcher and call `stop()` followed by `home` again. I do not know that a launcher can be restarted, and two launcher instances match what a real second start looks like more closely. Both launchers run in the same Robolectric sandbox within one test, so whatever the app stores to remember its first run probably survives between them. Robolectric resets that storage between test methods, which is why the existing test can still count on a first run.

The risk with a "zero" assertion is that it passes just because the app has not finished starting when the subscription ends. To guard against that, the second run also taps 比分 and waits, inside the watched steps, until "sa10004 比赛列表-足球-即时" shows up in `queued()`. The queue is cleared before the second run, so that entry can only come from the second start. That proves the second start got as far as the list page while the bus was being watched. Only then does the test assert `installs(sent)` is 0. This also shows that the second start still tracks page views normally, so the missing AppInstall is not caused by a broken SDK.

Here is an example. For the first run, under the current code and the new code alike, the collected list holds one `AppInstallSensorEvent` among the other bus events, so the count is 1. For the second run with a working first-run flag, the list holds page events but no install, so the count is 0 and the test passes. If the flag is never written, the count is 1 and `assertEquals(0, …)` fails with "expected:<0> but was:<1>".

The lambdas capture `first` and the field `app`, and both are effectively final, so they compile as they stand. No new imports are needed: `Subscription`, `CopyOnWriteArrayList`, `List` and `File` are already imported.

Finally, the class comment now also says that a later start sends no AppInstall, so that it describes what the tests pin down.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start starts the Sensors SDK; the pages the user sees reach the SDK's own event queue
- * through the bus (sa10004 resume, sa10005 pause), and the first run sends AppInstall once.
+ * through the bus (sa10004 resume, sa10005 pause), and the first run sends AppInstall once; a later
+ * start sends no AppInstall.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,36 @@
 
     @Test
     public void theFirstRunAndTheHomePagesViewsReachTheSdksQueue() throws Exception {
-        List<Object> sent = new CopyOnWriteArrayList<>();
-        Subscription bus = RxBus.getDefault().toObservable().subscribe(sent::add);
         DbAdapter.getInstance().deleteAllEvents(); // the SDK, like the bus, lives as long as this JVM
-        app.home(new File("stubs/backend"));
-        app.command("tap 比分");
-        bus.unsubscribe();
-        assertEquals(1, sent.stream().filter(e -> e instanceof AppInstallSensorEvent).count());
+        List<Object> sent = sentDuring(() -> {
+            app.home(new File("stubs/backend"));
+            app.command("tap 比分");
+        });
+        assertEquals(1, installs(sent));
         app.waitFor(() -> queued().contains("sa10004 比赛列表-足球-即时"));
         List<String> queued = queued();
         int shown = queued.indexOf("sa10004 首页-实况竞猜"), left = queued.indexOf("sa10005 首页-实况竞猜");
         assertTrue(queued.toString(), 0 <= shown && shown < left && left < queued.lastIndexOf("sa10004 比赛列表-足球-即时"));
+    }
+
+    @Test
+    public void aSecondRunSendsNoAppInstall() throws Exception {
+        AppLauncher first = new AppLauncher();
+        try {
+            assertEquals(1, installs(sentDuring(() -> {
+                first.home(new File("stubs/backend"));
+                first.command("tap 比分");
+            })));
+        } finally {
+            first.stop();
+        }
+        DbAdapter.getInstance().deleteAllEvents();
+        List<Object> sent = sentDuring(() -> {
+            app.home(new File("stubs/backend"));
+            app.command("tap 比分");
+            app.waitFor(() -> queued().contains("sa10004 比赛列表-足球-即时"));
+        });
+        assertEquals(0, installs(sent));
     }
 
     /** The tracked events waiting in the SDK's queue, as "event access_page". */
@@ -66,4 +86,24 @@
         }
         return events;
     }
+
+    /** The events the bus carries while the given steps run. */
+    private static List<Object> sentDuring(Steps steps) throws Exception {
+        List<Object> sent = new CopyOnWriteArrayList<>();
+        Subscription bus = RxBus.getDefault().toObservable().subscribe(sent::add);
+        try {
+            steps.run();
+        } finally {
+            bus.unsubscribe();
+        }
+        return sent;
+    }
+
+    private static long installs(List<Object> sent) {
+        return sent.stream().filter(e -> e instanceof AppInstallSensorEvent).count();
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
